The two constructors of ScreenContentLambda that take the selector from their caller accept any four objects. A wrong type, a swapped pair, or a selector that does not fit the arguments is only discovered when the lambda is invoked during recomposition. At that point it surfaces as a ClassCastException far from the code that built it. If the lambda is never invoked, it is never discovered.

These constructors should reject arguments that do not fit the chosen branch as soon as the lambda is built, with a message naming the selector, the slot and the expected type. Correct calls must keep working exactly as they do today.

The class stores up to four arguments of a composable call in four Object slots and picks a restart target through `selector`. Six constructors fill the slots. Four of them fix the selector themselves (1, 2, 4 and 7) and take strongly typed parameters, so the compiler already guarantees that their slots match the casts in the branches they pair with.

The remaining two constructors take the selector from the caller. One is the seven-argument Object constructor. The other is the one that takes a Function0, a Modifier, a LazyLayoutPrefetchState and an Object. Nothing in either of them looks at what was passed.

The class header says this directly. The casts happen only in invoke(), so a mismatch is not caught at construction and raises ClassCastException when the call runs. The comment on the default branch adds a worse outcome. A selector outside 0 to 11 falls into the TransactionsItemKt branch, and the mismatch then shows up as a ClassCastException on casts that have nothing to do with what the caller meant to restart.

For the Object constructor, there is a specific trap. Its second and third parameters cross over into thirdArg and secondArg. A caller who lines up the arguments by slot name instead of by branch order gets the pair swapped, and nothing complains until recomposition.

What I want is a check at the end of those two constructors. It compares each stored slot with the type that the chosen branch casts it to and throws IllegalArgumentException on the first mismatch.

I check the slots after they are stored, using this.firstArg, this.secondArg, this.thirdArg and this.fourthArg, rather than the constructor parameters. Slot order is what invoke() reads, so checking after storage means I cannot reintroduce the crossover in the validation itself.

The expected types come from a static table indexed by selector, with one row of four classes per branch in slot order. I read each row straight off the casts:

- 0: Modifier, UserInfoMode, LeaderboardType, LeaderboardInfoMode
- 1: Modifier, UserInfoMode, LeaderboardType, List
- 2: List, UserInfoMode, LeaderboardType, String
- 3: List, Function0, String, Function1
- 4: Modifier, ColorProducer, Painter, String
- 5: ColorScheme, Typography, Shapes, Function2
- 6: Modifier, String, NavigationBarButton, List
- 7: Modifier, Function0, PopupPositionProvider, Function1
- 8: String, Function0, String[], Function0
- 9: Modifier, LazyLayoutPrefetchState, Function0, Function2
- 10: the same as 9, except LazyLayoutMeasurePolicy in fourthArg
- 11: String, Function0, String, Function3
- Row 12 stands for the default branch: TransactionsInfoMode, Function1, AppConfigInfo, Function1.

The lookup uses the selector's own row when it is from 0 up to SLOT_TYPES.length - 1 exclusive, that is 0 to 11. Any other value uses the last row, which mirrors exactly how the switch dispatches.

I considered rejecting any selector outside 0 to 11 outright. The default branch is a real target, though, and the comment on it uses 12 as an example, so callers probably build transaction items with 12 or some other value. Refusing those would break calls that work today. Mapping every other selector to the default row keeps them working. It still catches the case where an unintended selector meets slots that do not fit the transactions call.

Null slots pass the check. A cast of null succeeds in invoke() and the targets receive null today, so treating null as a mismatch would change behaviour for correct callers. The check uses Class.isInstance. That gives the same answer as the cast for interfaces like Function0 or Modifier, for abstract classes like Painter, and for the array type String[] in case 8. An object that implements several of the expected interfaces passes, just as it would pass the cast.

I also considered catching ClassCastException inside invoke() and rethrowing it with more context. That still leaves the failure at recomposition time, and it misses lambdas that are built but never run. Replacing the Object constructor with typed factories per selector would be cleaner, but callers probably rely on the constructor as it stands, so the constructor has to remain and must behave the same for correct input.

Here is an example that passes under both the present and the new lines: `new ScreenContentLambda(list, "title", onDismiss, onSave, 0, 0, 3)`. The constructor stores list in firstArg, "title" in thirdArg, onDismiss in secondArg and onSave in fourthArg. Row 3 expects List, Function0, String and Function1, so the check passes, and invoke() later calls recomposeNotesContent exactly as before.

Now the same caller swaps the middle pair: `new ScreenContentLambda(list, onDismiss, "title", onSave, 0, 0, 3)`. Today construction succeeds. Invoke later casts firstArg to List successfully, then fails casting thirdArg to String and throws ClassCastException. With the check, construction itself throws IllegalArgumentException with the text "selector 3 expects secondArg to be Function0 but got java.lang.String".

The Function0 constructor shows the benefit for cases 9 and 10. Its fourth argument is deliberately an Object so that one constructor serves both. Passing selector 9 with a LazyLayoutMeasurePolicy that is not a Function2 is now rejected at once with "selector 9 expects fourthArg to be Function2 …". Passing selector 0 to that constructor with a non-null Function0 fails because thirdArg is expected to be a LeaderboardType.

There is one change a caller can notice. A call that passes mismatched objects now throws when the lambda is built rather than when it runs, and the exception type is IllegalArgumentException instead of ClassCastException. It also fires for lambdas that would never have been invoked. Correct calls construct and invoke exactly as before, and invoke() itself is unchanged, including its casts, the flags and mask pass-through, and the NullPointerException on a null obj2.

Several comments become false and need mending. The header sentence about mismatches not being caught at construction needs rewording. The comment on the Object constructor, which tells the caller to pick a selector whose casts match, needs to say that this is now checked. The same applies to the Function0 constructor's comment about the selector deciding which cast applies. The note on case 8 and the note on the default branch both describe a cast failure that those constructors now pre-empt.

The table carries a maintenance duty. Each row must track the casts of its case, so I say so in its comment.

A test should pin down the following:

- Every selector from 0 to 11, plus 12 and -1, constructs with correctly typed arguments through the Object constructor.
- Swapped or wrong-typed slots throw IllegalArgumentException naming the right slot.
- Nulls are accepted.
- The Function0 constructor accepts selector 9 with a Function2 and selector 10 with a LazyLayoutMeasurePolicy, and rejects each with the other's type.

@@ -4,8 +4,10 @@
  * arguments into the four Object slots and sets selector. invoke() then casts the slots back in
  * the order the chosen case expects and forwards them, with flags and mask, to one of thirteen
  * branches. How a constructor fills the slots must match how the branch for its selector reads
- * them. The casts happen only in invoke(), so a mismatch is not caught at construction but raises
- * ClassCastException when the call runs.
+ * them. The two constructors that take selector from their caller check every stored slot against
+ * the casts of the chosen branch, so a mismatch there fails at construction with
+ * IllegalArgumentException instead of a ClassCastException when the call runs. The other
+ * constructors fix both selector and parameter types, so their slots always match.
  */
 package app.compose;
 
@@ -64,6 +66,45 @@
     public final Object fourthArg;
     public final Object secondArg;
     public final Object thirdArg;
+
+    /**
+     * Slot names in the order used by SLOT_TYPES and by the messages of checkSlots.
+     */
+    private static final String[] SLOT_NAMES = {"firstArg", "secondArg", "thirdArg", "fourthArg"};
+
+    /**
+     * The type each branch of invoke() casts firstArg, secondArg, thirdArg and fourthArg to,
+     * indexed by selector. The last row stands for the default branch, which every selector
+     * outside 0 to 11 reaches. Each row must be kept in step with the casts of its case.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: LeaderboardItemKt.recomposeOneSelfLeaderboard
+            {Modifier.class, UserInfoMode.class, LeaderboardType.class, LeaderboardInfoMode.class},
+            // 1: OtherLeaderBoardListKt.recomposeOtherLeaderBoardList
+            {Modifier.class, UserInfoMode.class, LeaderboardType.class, List.class},
+            // 2: TopThreeRankingsKt.recomposeTopThreeRankings
+            {List.class, UserInfoMode.class, LeaderboardType.class, String.class},
+            // 3: NotesContentDialogKt.recomposeNotesContent
+            {List.class, Function0.class, String.class, Function1.class},
+            // 4: IconKt.f
+            {Modifier.class, ColorProducer.class, Painter.class, String.class},
+            // 5: MaterialThemeKt.d
+            {ColorScheme.class, Typography.class, Shapes.class, Function2.class},
+            // 6: NavigationBarKt.recomposeNavigationBar
+            {Modifier.class, String.class, NavigationBarButton.class, List.class},
+            // 7: ContextMenuUi_androidKt.d
+            {Modifier.class, Function0.class, PopupPositionProvider.class, Function1.class},
+            // 8: MultiplePermissionsRequestKt.recomposeMultiplePermissionsRequest
+            {String.class, Function0.class, String[].class, Function0.class},
+            // 9: LazyLayoutKt.b
+            {Modifier.class, LazyLayoutPrefetchState.class, Function0.class, Function2.class},
+            // 10: LazyLayoutKt.a
+            {Modifier.class, LazyLayoutPrefetchState.class, Function0.class, LazyLayoutMeasurePolicy.class},
+            // 11: DeviceSettingKt.recomposeDeviceSettingItem
+            {String.class, Function0.class, String.class, Function3.class},
+            // default: TransactionsItemKt.recomposeTransactionsItem
+            {TransactionsInfoMode.class, Function1.class, AppConfigInfo.class, Function1.class}
+    };
 
     /**
      * Fixed to selector 1. The slots take the arguments in parameter order, so modifier lands in
@@ -164,7 +205,8 @@
                 Composer composer8 = (Composer) obj;
                 int intValue8 = (Integer) obj2;
                 return ContextMenuUi_androidKt.d(popupPositionProvider, function02, modifier5, function12, this.flags, this.mask, composer8, intValue8);
-            // thirdArg must hold a String[] here, not a List, or the cast fails.
+            // thirdArg must hold a String[] here, not a List. The selector-taking constructors
+            // reject a List at construction, so this cast relies on that check.
             case 8:
                 String str5 = (String) this.firstArg;
                 String[] strArr = (String[]) this.thirdArg;
@@ -204,9 +246,10 @@
                 Composer composer12 = (Composer) obj;
                 int intValue12 = (Integer) obj2;
                 return DeviceSettingKt.recomposeDeviceSettingItem(str6, str7, function07, function3, this.flags, this.mask, composer12, intValue12);
-            // Any selector other than 0 to 11, for example 12 or -1, lands here. An unintended
-            // selector therefore shows up as a ClassCastException on these casts, unless the slots
-            // happen to hold matching types or nulls.
+            // Any selector other than 0 to 11, for example 12 or -1, lands here. The
+            // selector-taking constructors check such a selector against this branch's types, so
+            // an unintended selector is rejected at construction with IllegalArgumentException
+            // unless the slots happen to hold matching types or nulls.
             default:
                 TransactionsInfoMode transactionsInfoMode = (TransactionsInfoMode) this.firstArg;
                 AppConfigInfo appConfigInfo = (AppConfigInfo) this.thirdArg;
@@ -262,8 +305,8 @@
 
     /**
      * General form in which the caller supplies selector. The second and third parameters cross
-     * over into thirdArg and secondArg. The caller must pick a selector whose branch casts match
-     * the four objects given.
+     * over into thirdArg and secondArg. Once stored, the four objects are checked against the
+     * casts of the branch for selector, and a mismatch throws IllegalArgumentException.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
         this.selector = i3;
@@ -273,12 +316,14 @@
         this.fourthArg = obj4;
         this.flags = i;
         this.mask = i2;
+        checkSlots();
     }
 
     /**
      * Keeps the fourth argument as a plain Object so that one constructor serves both case 9
      * (Function2) and case 10 (LazyLayoutMeasurePolicy). The selector passed in decides which cast
-     * applies.
+     * applies, and the stored slots are checked against it, so a fourth argument of the wrong
+     * kind throws IllegalArgumentException here.
      */
     public ScreenContentLambda(Function0 function0, Modifier modifier, LazyLayoutPrefetchState lazyLayoutPrefetchState, Object obj, int i, int i2, int i3) {
         this.selector = i3;
@@ -288,5 +333,26 @@
         this.fourthArg = obj;
         this.flags = i;
         this.mask = i2;
+        checkSlots();
+    }
+
+    /**
+     * Checks that each non-null slot holds the type that the branch for selector casts it to, so
+     * that a constructor taking selector from its caller fails at once with
+     * IllegalArgumentException instead of leaving a ClassCastException for invoke(). Null slots
+     * pass, as the casts in invoke() accept null. Selectors outside 0 to 11 are checked against
+     * the default branch, as invoke() dispatches them there.
+     */
+    private void checkSlots() {
+        int row = selector >= 0 && selector < SLOT_TYPES.length - 1 ? selector : SLOT_TYPES.length - 1;
+        Class<?>[] types = SLOT_TYPES[row];
+        Object[] slots = {this.firstArg, this.secondArg, this.thirdArg, this.fourthArg};
+        for (int slot = 0; slot < slots.length; slot++) {
+            Object value = slots[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new IllegalArgumentException("selector " + selector + " expects " + SLOT_NAMES[slot]
+                        + " to be " + types[slot].getSimpleName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 }
